Let callers of TextFieldContent2 choose the on-screen keyboard and its action key. Today the field never passes on any such preference, so a field meant for digits opens the ordinary text keyboard, and a search field cannot show a search key. Only Done is connected to onDone, so another submit key would not reach the caller's code anyway.

When a caller asks for Go, Search or Send, pressing that key should run onDone, as Done does. Next and Previous should keep their normal focus behaviour. Callers that state no preference must compile unchanged and see no difference.

The field is built by a BasicTextField call that passes the text, the callback, the modifier, enabled, a readOnly of false, the text style and keyboardActions, followed by singleLine and the remaining named arguments. It does not pass keyboardOptions, so BasicTextField falls back to KeyboardOptions.Default. The constructor has no parameter for it either, which means that a caller has no way to influence the keyboard, whatever the field is for.

The gap is easy to see from the comment above that call, which mentions DigitsOnlyFilter as an example of a handler that stores the typed text. A field whose handler presumably accepts only digits still opens a general text keyboard. The user then has to switch layouts by hand, and probably sees letters being ignored on the way.

The action key has a related problem. keyboardActions is KeyboardActions(onDone = keyboardHandler), so Done is the only IME action that reaches onDone. If I only forwarded the options, a caller could request ImeAction.Search and get a search key, but pressing it would invoke the default behaviour for Search, which does nothing. The option would look supported and fail silently, so the options and the actions have to change together.

For the option itself I take a whole KeyboardOptions value instead of separate keyboardType and imeAction parameters. It is the type that BasicTextField already accepts, its Default is exactly what the field gets now, and capitalization comes along without another parameter. I place it last in the constructor with that default. TextFieldContainer.kt constructs this class, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named.

For the actions I considered giving keyboardHandler to onGo, onSearch and onSend unconditionally, which would be shorter. However, with ImeAction.Default the platform chooses the key, and an input method could then deliver an action that nobody requested. Today such an action gets its default treatment, and it would suddenly start running onDone. I therefore select on keyboardOptions.imeAction and connect only the requested submit action, next to Done. The else branch is the same KeyboardActions(onDone = keyboardHandler) expression as today, so Default, None and Done behave as before. Next and Previous also land there, which is right: they are navigation, and their defaults move the focus. Treating Next as a submission would run onDone while the user is merely stepping through a form.

Two examples show the difference. Suppose a caller wants a search field. Under the present lines it cannot ask for ImeAction.Search at all, and a Search action arriving from the input method would leave onDone uncalled. Under the new lines, KeyboardOptions(imeAction = ImeAction.Search) selects the branch that sets both onDone and onSearch to keyboardHandler, so pressing the search key runs onDone once. For a digits field, KeyboardOptions(keyboardType = KeyboardType.Number) requests a numeric keyboard, while its imeAction stays Default and takes the else branch, so only Done is connected, as now.

Multi-line fields gain something as well. When singleLine is false and the action is Default, Compose on Android lets the enter key insert a line break, so that key does not lead to onDone. A caller that wants a submit key there can now request Done or Send explicitly. I leave that choice to the caller and do not derive an action from singleLine, because that would change fields that exist today.

There is one limit that callers should know about, so I state it beside the parameter. A keyboard type is only a request to the input method. Pasted text and hardware keyboards can still deliver any character, so onValueChange has to keep rejecting what it does not want. The new option complements such a handler and does not replace it. The comment beside keyboardActions, which says that only Done is wired, and the header's mention of the Done action would both become false or incomplete, so I bring them in line with the new behaviour.

A Compose UI test should pin this down by performing the IME action on the field. With Go, Search and Send requested in turn, onDone should run exactly once each time. With Next requested, onDone should not run and the focus should move to a following field. With the parameter omitted, the field's semantics should still report ImeAction.Default. The one thing I still want to check is KeyboardActionHandler, which is defined elsewhere: it is accepted as onDone, and onGo, onSearch and onSend have the same function type, so it should fit all of them, but I should confirm that nothing inside it assumes the action was Done.

@@ -1,7 +1,9 @@
 /*
  * Composes the editable field. BasicTextField shows value.value and sends edits through a
- * StringCallbackAdapter to onValueChange. Remembered handlers receive focus changes and the Done
- * action, and TextFieldInnerContent draws the surroundings. enabled, singleLine,
+ * StringCallbackAdapter to onValueChange. Remembered handlers receive focus changes and the
+ * submitting IME actions, and TextFieldInnerContent draws the surroundings. keyboardOptions goes
+ * to the field alone and picks the keyboard and its action key: Done always runs onDone, while
+ * Go, Search and Send run it when they are the requested action. enabled, singleLine,
  * visualTransformation and interactionSource go to both the field and the decoration box, so the
  * two agree on state and on what text counts as empty.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -19,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.runtime.MutableState
 import ui.theme.LocalEveColors
@@ -38,7 +42,12 @@
     val interactionSource: MutableInteractionSource,
     val contentPadding: PaddingValues,
     val placeholderId: Int,
-    val placeholderColor: Color
+    val placeholderColor: Color,
+    // Picks the keyboard layout and the action key. The keyboard type is only a request to the
+    // input method: it filters nothing, so onValueChange still has to reject unwanted characters.
+    // With an imeAction of Go, Search or Send, that action runs onDone. The default leaves the
+    // choice of keyboard and action key to the platform.
+    val keyboardOptions: KeyboardOptions = KeyboardOptions.Default
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -53,8 +62,24 @@
         val modifier = Modifier.onFocusChanged(focusHandler)
 
         val keyboardHandler = remember(onDone) { KeyboardActionHandler(onDone) }
-        // Only the Done IME action is wired here; the other actions keep their defaults.
-        val keyboardActions = KeyboardActions(onDone = keyboardHandler)
+        // Done always runs the handler. Go, Search and Send also submit the field, so each of them
+        // runs it too, but only when keyboardOptions asks for that action. Next, Previous and any
+        // action that was not asked for keep their defaults, so Next still moves the focus.
+        val keyboardActions = when (keyboardOptions.imeAction) {
+            ImeAction.Go -> KeyboardActions(
+                onDone = keyboardHandler,
+                onGo = keyboardHandler
+            )
+            ImeAction.Search -> KeyboardActions(
+                onDone = keyboardHandler,
+                onSearch = keyboardHandler
+            )
+            ImeAction.Send -> KeyboardActions(
+                onDone = keyboardHandler,
+                onSend = keyboardHandler
+            )
+            else -> KeyboardActions(onDone = keyboardHandler)
+        }
 
         // The cursor color comes from the theme's accent, read during composition, so a theme
         // change recolors it.
@@ -73,7 +98,8 @@
         // typed text appears only after onValueChange stores it, as a handler like
         // DigitsOnlyFilter does with its valueState.
         BasicTextField(
-            text, callback, modifier, enabled, false, textStyle, keyboardActions = keyboardActions,
+            text, callback, modifier, enabled, false, textStyle,
+            keyboardOptions = keyboardOptions, keyboardActions = keyboardActions,
             singleLine = singleLine, visualTransformation = visualTransformation,
             interactionSource = interactionSource, cursorBrush = cursorBrush,
             decorationBox = { decorationBox(it) }
